Choosing "Ispravak" or "Brisanje" on a trip whose date is empty currently does nothing visible. A stack trace goes to the console, and the status line keeps whatever it showed before. When the selected row has no date, the screen should tell the operator so, in the status line. It should not try to open the record. Rows with a date must work as today.

The edit and delete handlers both read the selected row and convert two cells to strings for par[7] and par[8]: the trip code from column 0 and the date from column 1. Both call jt.getValueAt(yk,...).toString() directly. The code column always holds an Integer, because getFileStats uses getInt, which gives 0 for SQL NULL. The date column is a different case. It is filled from rs.getDate("datum"), so a trip stored without a date probably ends up as a null cell. Selecting such a row and pressing "Ispravak" makes toString() throw a NullPointerException inside the try. The catch only prints the trace. Pn01p07_2 is never opened, and poruka is never touched, so the operator gets no feedback at all. The delete handler hits the same exception in the same spot.

I want the check to sit beside the existing yk > -1 test, because that is already where each handler decides between "go ahead" and "show a message in poruka". The cleanest shape adds one branch before the current one. If a row is selected and its date cell is null, the handler sets a red message and stops. Otherwise it behaves exactly as now: an else-if on yk > -1 runs the unchanged body, and the final else still reports that nothing is selected. One alternative is to pass an empty string in par[8] and let Pn01p07_2 deal with it. I reject that because the child window uses code and date to find the record, and an empty date would only move the failure somewhere less visible. Widening the catch to set a message is also worse, since it would hide unrelated errors behind the same text.

I only test the date cell. Column 0 cannot be null given how the rows are built, so adding a null check there would guard nothing. Authorization still runs first in both handlers, unchanged, so an unauthorized operator still gets Fun.Greska and never reaches the new branch. For delete, the only visible difference is the message. That handler does not open any window today, and it will not after this either.

Take a row with sifpt 12 and a NULL datum. Today, pressing "Ispravak" throws a NullPointerException on the par[8] line. The trace is printed, and poruka keeps its old text, possibly "Selektiraj podatak za ispravak" from an earlier click. With the guard, poruka shows "Odabrani podatak nema datum" in red and Pn01p07_2 is not started. For a row with sifpt 12 and datum 2023-05-04, the guard is false. par[7] becomes "12" and par[8] becomes the java.sql.Date string "2023-05-04", exactly as before. With no row selected, yk is -1. Both new conditions are false, and the existing "Selektiraj podatak za ispravak" or "...za brisanje" message appears as today.

A test should select a row with a null date and press each button. It should assert the new status text and, for edit, that no child window opened. A second case should confirm that a dated row still opens Pn01p07_2 with the same par[7] and par[8] values.

@@ -300,7 +300,12 @@
 
       if ( (Autorizacija.Autorizacija(par))) {
           try {
-             if (yk > -1) { 
+             if (yk > -1 && jt.getValueAt(yk,1) == null) {
+              // A trip without a date cannot be identified by code and date, so it is not opened.
+              poruka.setForeground(Color.red);
+              poruka.setText(Fun.Convert("Odabrani podatak nema datum"));
+             }
+             else if (yk > -1) {
               par[6]=p_operater;
               // The selected row's code and date, as strings, go to Pn01p07_2 in par[7] and par[8]
               // to identify the record.
@@ -343,7 +348,12 @@
       if ( (Autorizacija.Autorizacija(par))) {
           try {
 
-             if (yk > -1) { 
+             if (yk > -1 && jt.getValueAt(yk,1) == null) {
+              // Same rule as for editing: a row without a date is not passed on.
+              poruka.setForeground(Color.red);
+              poruka.setText(Fun.Convert("Odabrani podatak nema datum"));
+             }
+             else if (yk > -1) {
               par[6]=p_operater;
               par[7]=jt.getValueAt(yk,0).toString();
               par[8]=jt.getValueAt(yk,1).toString();
